A comment carries two separate views of its replies. childCommentNum is the total the server reports, and childComments is only the replies loaded so far. Nothing in the record relates the two. Screens therefore cannot easily tell whether a "show more replies" link is needed, or how many replies are still hidden. Merging a further page of replies, finding a comment anywhere in a loaded thread, or dropping a deleted reply all mean hand-written list code at every call site. I want the record itself to answer these questions and keep the count and list consistent, without touching the wire format.

Today the record is a plain bag of fields plus the JCE plumbing. The count childCommentNum and the list childComments live side by side with no link between them. The writeTo comment already calls out that the count is written as it stands and can differ from the list size, for example 12 with three children loaded. That difference is exactly what a reply view has to reason about, and the record offers no help. The adapter code probably checks `childCommentNum == 0` and then works out the rest against the list by hand.

The need comes from the data shape. A post's comment arrives with a short preview of replies: the stand-in service slices the replies down to a preview size before assigning childComments, while the reported total stays larger. Later pages of replies must be stitched onto that preview. A reply that the user deletes has to disappear from the list and from the count. A tap on a nested reply has to resolve an id back to the Comment object. Each of these is a few lines of list handling that belongs next to the fields it manipulates.

I plan to add a small set of instance methods on the record. getLoadedChildCount returns the list size, or 0 when the list is null. hasMoreChildComments is true when childCommentNum exceeds that size. getUnloadedChildCount is the difference clamped at zero. appendChildComments merges a further page. findChildComment searches direct children by commentId. findComment searches the whole loaded tree, including the comment itself. removeChildComment drops a direct child and lowers the count.

I considered a static utility class next to the record, but that would scatter knowledge of the two fields across files. The record is already the one place that defines what the fields mean. I also considered recomputing childCommentNum from the list inside writeTo. That would destroy the server's total every time a partially loaded comment is re-encoded, so writeTo, readFrom and display stay exactly as they are. The wire layout, the tags and the display labels do not change.

appendChildComments deserves the most care. clone is shallow, so a cloned Comment shares the same childComments list with the original. If I appended in place, merging a page into a clone would silently grow the original's list too. To avoid that, the method builds a new ArrayList from the existing entries, appends to it, and assigns it back. The clone and the original then diverge cleanly. removeChildComment follows the same rule and builds a filtered copy instead of calling remove on the shared list.

Duplicates matter because paging on a live thread often returns a reply that was already in the preview. The merge skips an incoming entry whose commentId is already among the loaded children. The check is done against the growing merged list, so duplicates inside the incoming page are caught as well. A commentId of 0 is the field's default and does not identify anything, so entries with id 0 are always appended rather than collapsed into one. Null entries are skipped, and so is the comment itself, so a comment can never be added to its own list through this path.

The count has to stay meaningful after a merge. If the merged list grows beyond childCommentNum, the reported total was stale, and I raise childCommentNum to the loaded size. hasMoreChildComments then turns false instead of the count claiming fewer replies than are visible. I never lower the count on append, because the server's total is the better figure while pages are still missing. The method returns how many entries it actually appended, which lets a caller stop paging when a page yields nothing new.

Take a comment with childCommentNum 12 and three loaded children. Today a caller must compute 12 minus 3 itself. With the new methods, getLoadedChildCount gives 3, hasMoreChildComments gives true and getUnloadedChildCount gives 9. Appending a page of four replies, one of which repeats an already loaded id, returns 3 and leaves six loaded. The count stays at 12 and getUnloadedChildCount drops to 6.

A second case shows the stale count. A comment reports childCommentNum 2 while childComments is null, and then a page of three distinct replies arrives. Today assigning that list by hand leaves the count at 2 and the list at 3, and any "more" check against the count goes wrong. With appendChildComments the list is created, all three are appended, the return value is 3, and childCommentNum is raised to 3. Both hasMoreChildComments and getUnloadedChildCount then report nothing pending.

removeChildComment removes only the first direct child with a matching commentId. It returns false, leaving the list reference untouched, when the list is null or nothing matches. When it does remove a child, it lowers childCommentNum by one but never below zero. A count already at 0 next to a non-empty list is a data error I should not turn negative.

findComment checks the comment's own id first and then recurses through the loaded children, skipping null entries. Decoded trees cannot be cyclic, because each level is a freshly read object. Since append refuses to insert the comment into its own list, normal use should not create a cycle either. findChildComment is the shallow variant, and the merge and removal logic reuse its matching rule in spirit.

Getter-style names on a JceStruct are worth a second thought. Jce display and serialization here are driven by the explicit writeTo, readFrom and display methods rather than by reflection over getters, so the new names should not leak into the wire or the display output. I keep the field names public and unchanged, since adapters and the stand-in service assign them directly.

Besides the methods, I will import java.util.List so callers can pass any list page, such as a subList. I will extend the two field docs to say that the count is the server total and the list may be a partial page. The class header gains a sentence about the helpers and that they leave the wire layout alone. The writeTo remark points to hasMoreChildComments, and the clone remark explains why merging through the helper does not reach the original.

A test should pin down the following. The 12-versus-3 figures. The clamp to zero when the list outgrows the count. Duplicate skipping both against loaded children and within one page. Id-0 entries always being kept. The count being raised only when the list outgrows it. The clone of a comment being unaffected by an append or removal on the copy. Removal on an unknown id returning false without replacing the list. A writeTo/readFrom round trip still yielding equal objects.

@@ -4,7 +4,9 @@
  * to 17 in field order and leaves out the three String fields, content and childComments when they
  * are null. readFrom reads each field back by the same tag. Because childComments holds Comment
  * objects, encoding and decoding nest one level for each generation of replies, and display prints
- * every field under a short label.
+ * every field under a short label. Instance helpers relate childCommentNum to the loaded
+ * childComments, merge or drop replies and look up a comment in the loaded tree; they never change
+ * the wire layout.
  */
 package com.duowan.orz.Orz;
 
@@ -15,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Comment extends JceStruct implements Cloneable {
 
@@ -75,6 +78,8 @@
 
 	/**
 	 * 子评论数目
+	 * <p>
+	 * Total reported by the server; it may exceed the number of loaded childComments.
 	 */
 	public int childCommentNum = 0;
 
@@ -100,6 +105,8 @@
 
 	/**
 	 * 子评论列表
+	 * <p>
+	 * Loaded replies only, possibly a first page; see hasMoreChildComments.
 	 */
 	public ArrayList<Comment> childComments = null;
 
@@ -109,6 +116,126 @@
 	public int auditState = 0;
 
 	public Comment() {
+	}
+
+	/**
+	 * Number of replies currently loaded in childComments, 0 when the list is null.
+	 */
+	public int getLoadedChildCount() {
+		return null == this.childComments ? 0 : this.childComments.size();
+	}
+
+	/**
+	 * Whether childCommentNum reports more replies than are loaded.
+	 */
+	public boolean hasMoreChildComments() {
+		return this.childCommentNum > getLoadedChildCount();
+	}
+
+	/**
+	 * Replies reported by childCommentNum but not yet loaded, never below zero.
+	 */
+	public int getUnloadedChildCount() {
+		int missing = this.childCommentNum - getLoadedChildCount();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Appends a further page of replies to a new copy of childComments. Null entries, this comment
+	 * itself and entries whose non-zero commentId is already loaded are skipped. childCommentNum is
+	 * raised when the loaded list outgrows it.
+	 *
+	 * @return the number of replies appended
+	 */
+	public int appendChildComments(List<Comment> more) {
+		if (null == more || more.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Comment> merged = null == this.childComments ? new ArrayList<Comment>()
+		        : new ArrayList<Comment>(this.childComments);
+		int added = 0;
+		for (Comment c : more) {
+			if (null == c || c == this) {
+				continue;
+			}
+			if (0 != c.commentId && null != findIn(merged, c.commentId)) {
+				continue;
+			}
+			merged.add(c);
+			added++;
+		}
+		this.childComments = merged;
+		if (merged.size() > this.childCommentNum) {
+			this.childCommentNum = merged.size();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first direct reply with the given commentId, using a new copy of childComments,
+	 * and lowers childCommentNum by one without going below zero.
+	 *
+	 * @return true when a reply was removed
+	 */
+	public boolean removeChildComment(long id) {
+		if (null == this.childComments) {
+			return false;
+		}
+		ArrayList<Comment> kept = new ArrayList<Comment>(this.childComments.size());
+		boolean removed = false;
+		for (Comment child : this.childComments) {
+			if (!removed && null != child && child.commentId == id) {
+				removed = true;
+				continue;
+			}
+			kept.add(child);
+		}
+		if (!removed) {
+			return false;
+		}
+		this.childComments = kept;
+		if (this.childCommentNum > 0) {
+			this.childCommentNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a direct reply by commentId, or null.
+	 */
+	public Comment findChildComment(long id) {
+		return null == this.childComments ? null : findIn(this.childComments, id);
+	}
+
+	/**
+	 * Finds this comment or any loaded reply at any depth by commentId, or null.
+	 */
+	public Comment findComment(long id) {
+		if (this.commentId == id) {
+			return this;
+		}
+		if (null == this.childComments) {
+			return null;
+		}
+		for (Comment child : this.childComments) {
+			if (null == child) {
+				continue;
+			}
+			Comment found = child.findComment(id);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Comment findIn(List<Comment> list, long id) {
+		for (Comment child : list) {
+			if (null != child && child.commentId == id) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,7 +284,8 @@
 		try {
 			// Object.clone copies the fields shallowly, so the clone shares content and
 			// childComments with the original, and changing a child through one changes it for
-			// both.
+			// both. appendChildComments and removeChildComment assign a new list, so using them on
+			// the clone leaves the original's replies alone.
 			o = super.clone();
 		} catch (CloneNotSupportedException ex) {
 			assert (false);
@@ -187,7 +315,8 @@
 		_os.write(this.isOrz, 9);
 		_os.write(this.isHotComment, 10);
 		// childCommentNum is written as it stands and is not computed from childComments, so the
-		// count can differ from the list size, for example 12 with three children loaded.
+		// count can differ from the list size, for example 12 with three children loaded;
+		// hasMoreChildComments and getUnloadedChildCount report that gap.
 		_os.write(this.childCommentNum, 11);
 		_os.write(this.parentCommentId, 12);
 		_os.write(this.replyToCommentId, 13);
